Refreshing the equipment type list always makes the first type the current one again. A user who picked the third type and then refreshes, or whose screen reloads the list, loses that choice without notice, and the name list follows the wrong type. After a reload, the type that was selected should stay selected when the new list still contains it, matched by its point id, not by its position. It should fall back to the first type only when that type is gone or the point has changed. Callers should also be able to ask which position is currently selected.

Today the success callback in updateEquipmentTypeList stores the new list, shows it and then calls selectEquipmentType(0) unconditionally. selectEquipmentType looks up the bean, passes its point id to nameListPresenter and hands the bean to the view, but it remembers nothing about the choice. So the presenter has no way to know, on the next load, what the user had picked. Every refresh lands on position 0, even though the comment above the loading UI says later refreshes keep the old list on screen while the new request runs. The user sees their list stay put and then sees the selection jump back to the top.

The fix is to remember the selection in selectEquipmentType, which every selection goes through: the load callback and the creator fragment's selectEquipmentType(mCheckedEquipmentTypeItem). On the next successful load, the presenter looks for that type in the fresh list. I remember it by the bean's point id, not only by position. The server can return the list in a different order or with entries added or removed, and a stored index would then quietly point at a different type. The point id already serves as the type's identity elsewhere, since the creator fragment sends getPointId() of the checked type as the equipment id. I also keep the position itself so callers can read it, because the only index they have today is their own.

The search runs over the list passed into the callback. If nothing was selected yet, or the remembered id is not in the new list, it returns 0, so first loads behave exactly as before. I compare with Integer.equals against the bean's point id. That works whether getPointId returns a primitive, which gets boxed, or a wrapper, and it avoids unboxing a value I cannot be sure is non-null.

The point the list belongs to matters too. setPointId switches the presenter to another point's types, and a remembered id from the old point has no meaning there. So when setPointId receives a value different from the current PointId, it drops the remembered point id, and the next load starts from the first type. If the value is the same, as when a caller sets the same point again before refreshing, the selection survives. I leave the stored position alone in setPointId, because the cached list has not changed yet and that position still describes it correctly until the new load replaces both.

One alternative would be to let the view or the creator fragment keep the choice and reselect it after the load. But the fragment only learns about the load through view callbacks, and right after showEquipmentTypeListUi the presenter pushes position 0 to nameListPresenter and to the view. The presenter is the place that decides what becomes current after a load, so the memory belongs there. I also considered a flag that simply skips auto-selection on refresh. That would leave nameListPresenter pointing at a bean from the old list, which may no longer exist.

Edge cases: the callback still relies on a non-empty list, because both the old and the new code end in getEquipmentTypeBean8Position. An empty result therefore behaves as it does today, and the comment keeps saying so. The error path does not touch the remembered selection, so a failed refresh followed by a successful one still restores it. detachView needs nothing new, because the remembered values are plain fields with no subscription attached.

The new public getter returns the selected position, or -1 before any selection has happened. Nothing existing changes for callers. getEquipmentTypeListSize, getEquipmentTypeBean8Position and getEquipmentTypeBeanList return what they did, and selectEquipmentType keeps its signature. The fragment's own index may disagree with the presenter after a refresh that restored a moved type. The fragment can read the getter to resync, and that still has to be checked on its side.

Example one: the list is [A (point id 11), B (12), C (13)] and the user selects position 2, so 13 is remembered. A refresh returns [A, C]. Today position 0 becomes current, which is A with id 11. With the change the search finds 13 at index 1, C stays selected, nameListPresenter gets 13, and the getter returns 1.

Example two: same starting state, but the refresh returns [A, B]. The id 13 is missing, so the search returns 0 and A becomes current, which matches today's result. If instead setPointId(5) is called while PointId is 3 before the refresh, the remembered id is cleared and the next load selects position 0 whatever the list holds.

A test should pin down four things: restoring by id when the order changes, falling back to 0 when the id disappears, resetting after setPointId with a new value, and keeping the selection after setPointId with the same value. It should also check that the getter returns -1 before the first load and the restored index afterwards.

@@ -53,6 +53,17 @@
     private final EquipmentNameListPresenter nameListPresenter = new EquipmentNameListPresenter();
 
     /**
+     * Point id of the type chosen last through selectEquipmentType, or null while nothing has been
+     * chosen for the current point. A refresh uses it to select the same type again.
+     */
+    private Integer mSelectedPointId;
+
+    /**
+     * Position of the selected type in mEquipmentTypeBeanList, or -1 while nothing is selected.
+     */
+    private int mSelectedPosition = -1;
+
+    /**
      * Point id sent with every list query. It stays 0 until setPointId is called, and a new value
      * only takes effect on the next updateEquipmentTypeList.
      */
@@ -61,7 +72,14 @@
     public EquipmentTypeListPresenter() {
     }
 
+    /**
+     * A different point lists different types, so the remembered selection is dropped when the
+     * point changes; the next load then starts again from the first type.
+     */
     public void setPointId(int pointId) {
+        if (PointId != pointId){
+            mSelectedPointId = null;
+        }
         PointId = pointId;
     }
 
@@ -114,10 +132,10 @@
                         }
                         mEquipmentTypeBeanList = equipmentTypeBeen;
                         getView().showEquipmentTypeListUi();
-                        // Position 0 is selected after every successful load, so the first type
-                        // always becomes the current one. This relies on the returned list having
-                        // at least one entry.
-                        selectEquipmentType(0);
+                        // The type selected before is selected again if the new list still holds
+                        // its point id; otherwise, and on the first load, position 0 becomes the
+                        // current one. This relies on the returned list having at least one entry.
+                        selectEquipmentType(findPositionToSelect(equipmentTypeBeen));
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -188,10 +206,12 @@
 
     /**
      * The view receives the bean itself, after the point id has been handed to the name list
-     * presenter.
+     * presenter. The choice is remembered so that a later refresh can select the same type again.
      */
     public void selectEquipmentType(int position){
         EquipmentTypeBean bean = getEquipmentTypeBean8Position(position);
+        mSelectedPosition = position;
+        mSelectedPointId = bean.getPointId();
         nameListPresenter.setPointId(bean.getPointId());
         getView().showSelectedEquipmentTypeUiAction(bean);
     }
@@ -202,4 +222,27 @@
         return mEquipmentTypeBeanList.size();
     }
 
+    /**
+     * Position of the type selected last, or -1 while no type has been selected yet.
+     */
+    public int getSelectedEquipmentTypePosition(){
+        return mSelectedPosition;
+    }
+
+    /*
+     * Finds the remembered type in a freshly loaded list by its point id, falling back to the
+     * first position when nothing is remembered or the type is no longer listed.
+     */
+    private int findPositionToSelect(List<EquipmentTypeBean> list){
+        if (mSelectedPointId == null){
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (mSelectedPointId.equals(list.get(i).getPointId())){
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
